The download popup's button reacts to taps from the very first frame, while it is still fully transparent and sliding into place. A tap during the 0.7 second entry animation dismisses the popup and calls the listener before the user has even seen the button. The same button can also be handled a second time if a tap arrives while the popup is being torn down. The button should take a tap only once it is fully shown, and the popup should be dismissed and report to the listener exactly once.

Right now loadImages builds the button with CCMenuItemImage.item and hands it to createBtn with tag 2000. It starts a sequence on it: a spawn of CCFadeIn over 0.7 seconds and CCMoveBy of (0, -20) over 0.5 seconds, then a CCCallFunc that calls "onNull" by name. Then it wraps the button in a CCMenu and adds it. Nothing disables the button while this runs, so it is live in the menu from the moment the layer is built.

CCFadeIn drives the opacity up from zero, so for the first frames the button is invisible or nearly so, and it still sits 20 points above where it comes to rest. Because the menu checks only whether an item is visible and enabled, and both hold, a tap in that window lands in menuCallBack. The tag matches 2000, so the layer calls removeFromParentAndCleanup(true) and then mAlertPopupListener.onIden(). The user dismisses a popup they never saw.

The second gap is in menuCallBack itself. It has no notion of having already run. The item stays enabled up to the moment the layer is detached. Any second activation that reaches the callback before the menu stops getting touches would call onIden again. Only the listener knows what that means, but a download confirmation should probably fire once per popup.

The sequence already has a hook at the right moment. The CCCallFunc runs only after the spawn ends, 0.7 seconds in, once the longer of the two actions is done. Today it calls onNull, which probably does nothing. I want to point that callback at a small public method of the layer that switches the button on. CCCallFunc looks the method up by name, so it has to be public and take no arguments. The button is built as a local in loadImages, so the layer keeps a reference to it in a field.

I could instead leave the button enabled and compare timestamps in menuCallBack, or make onEnter register the touch delegate only after the animation. The first spreads the animation's length into a second place that would drift whenever the 0.7 changes. The second does not work, because the CCMenu takes touches through its own registration, not the layer's. Disabling the item with setIsEnabled(false) right after createBtn is what the menu already respects. A disabled item is skipped when the menu looks for the item under a touch. Since the item has no disabled image, it keeps drawing the normal image while the fade runs, so nothing changes visually.

Alongside the enabled state I keep a boolean, mBtnReady. It is set in the completion callback and cleared the first time menuCallBack accepts the tap. Inside the tag branch, the callback returns early unless mBtnReady is true. Otherwise it clears the flag, disables the item and goes on to remove the layer and call onIden as before. This covers the case where a callback reaches the layer by some path other than the menu's enabled check. It also makes dismissal happen once, whatever the timing. The comment about the missing null check on the listener stays true as written, so I leave it.

onInstall can run again if the layer re-enters, because onEnter calls it every time. loadImages starts with removeAllChildren(false) and builds a fresh button, so onInstall has to reset mBtnReady to false before rebuilding. Otherwise a new button could be treated as ready while its own fade is still running. The new button is again created disabled, and the field is pointed at it, so the completion callback enables the button that is actually on screen. The completion method also returns if the field is null, which keeps a stray call harmless. The magic number 2000 appears both where the tag is set and where it is checked, so I give it one private constant and use it in both places. The tag value itself stays 2000.

As an example, take a tap at 0.3 seconds after onEnter. Today the menu finds the item enabled, menuCallBack sees tag 2000, and the layer is removed and onIden is called while the button's opacity is still well below full. With the change, the item is disabled at that point. The menu ignores the touch, the popup stays, and nothing reaches the listener. Now take a tap at 1.0 second. The spawn has finished at 0.7, the callback has run, the item is enabled and mBtnReady is true. The tap removes the layer and calls onIden once, exactly as today. Any later activation finds mBtnReady false and returns.

The class header comment says that tapping the button tagged 2000 removes the layer and calls onIden. That is now only true once the entry animation is over, so I reword it. The comment above the sequence names onNull as the method called by name, so it changes to name the new callback. No caller is affected: the constructor still takes an AlertPopupListener, and onIden still fires on a valid tap. When ItemShopLayer builds the popup with its download listener, it still gets a layer that the shop test can find while it is open and that detaches after the tap.

A test should pin down four things. Invoking menuCallBack with the tagged item before the completion callback has run leaves the layer attached and does not call the listener. After the completion callback, one invocation detaches the layer and calls onIden exactly once. A second invocation after that does not call onIden again. A fourth check: after onInstall runs a second time, the rebuilt button starts disabled until its own animation finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one image button that slides down 20 points while fading in, and
  * reports the tap to an AlertPopupListener. onEnter registers the layer for touches, then
- * onInstall builds the sprites and plays the popup sound. When the button tagged 2000 is tapped,
- * menuCallBack removes the layer and calls onIden on the listener given to the constructor.
+ * onInstall builds the sprites and plays the popup sound. The button tagged 2000 stays disabled
+ * until its entry animation has finished; the first tap after that makes menuCallBack remove the
+ * layer and call onIden once on the listener given to the constructor.
  */
 package com.dordavik.layerpopup;
 
@@ -23,7 +24,13 @@
 import org.cocos2d.types.CGPoint;
 
 public class VoiceFileDownPopupLayer extends BaseLayer{
+	private static final int TAG_DOWN_BTN = 2000;
+	
 	private AlertPopupListener mAlertPopupListener;
+	// The download button, kept so it can be switched on once its entry animation is over.
+	private CCMenuItemImage mDownBtn;
+	// True only while the button is fully shown and its tap has not been handled yet.
+	private boolean mBtnReady = false;
 	
 	public VoiceFileDownPopupLayer(AlertPopupListener listener){
 		mAlertPopupListener = listener;
@@ -41,6 +48,8 @@
 	}
 	
 	public void onInstall(){
+		// A rebuilt button must wait for its own entry animation before it takes taps.
+		mBtnReady = false;
 		loadImages();
 		effectSound(R.raw.popup_all);
 	}
@@ -61,16 +70,20 @@
 				this,
 				"menuCallBack");
 		
-		createBtn(bg, btn, 63, 375, 2000);
+		createBtn(bg, btn, 63, 375, TAG_DOWN_BTN);
+		// The menu skips disabled items, so the button ignores taps while it is still fading in
+		// and sliding into place.
+		btn.setIsEnabled(false);
+		mDownBtn = btn;
 		
 		// The 0.7 s fade and the 0.5 s move run together, so the spawn ends after 0.7 s, and only
-		// then is onNull called by name.
+		// then is onBtnShown called by name to let the button take taps.
 		CCAction animation = CCSequence.actions(
 				 CCSpawn.actions(  
 			 			       CCFadeIn.action(0.7f),
 	                               CCMoveBy.action(0.5f, CGPoint.ccp(0, -20))
 	                               ),
-						CCCallFunc.action(this,"onNull"));	
+						CCCallFunc.action(this,"onBtnShown"));	
 		
 		btn.runAction(animation);
 		
@@ -79,12 +92,29 @@
 		mBtnMenu.setPosition(0f, 0f);
 		addChild(mBtnMenu);
 	}
+	
+	// Called by name from the entry animation once the button is fully shown.
+	public void onBtnShown()
+	{
+		if(mDownBtn == null)
+			return;
+		
+		mDownBtn.setIsEnabled(true);
+		mBtnReady = true;
+	}
 	public void menuCallBack(Object sender) 
 	{
 		CCMenuItemImage itm = (CCMenuItemImage) sender;	
 		
-		if(itm.getTag() == 2000)
+		if(itm.getTag() == TAG_DOWN_BTN)
 		{
+			// Taps that arrive before the button is fully shown, or after one has already been
+			// handled, are ignored, so the popup is dismissed once and only when visible.
+			if(!mBtnReady)
+				return;
+			
+			mBtnReady = false;
+			itm.setIsEnabled(false);
 			removeFromParentAndCleanup(true);
 			// The listener is called without a null check, so it must be non-null by the time of
 			// the tap; the layer is already detached here.
